Whether the drafts section is shown or hidden is forgotten whenever the message viewer is re-created, for example on rotation. If the viewer hid the drafts list, the list comes back visible because the new presenter knows nothing of the earlier choice. Calling the hide or show operation before the presenter has been started crashes instead of taking effect later. The presenter should remember the wanted visibility of the drafts list, apply a choice made before start once the list exists, and let the host save and restore that choice across re-creation.

Today `hideList` and `showList` each do one thing: they call `setVisibility` on `fields.container` with `View.GONE` or `View.VISIBLE`. The presenter keeps no record of which one was last asked for. The only copy of that choice is the container's own visibility flag, and a view does not carry its visibility through saved instance state. So when the fragment and its presenter are rebuilt, the container comes back with whatever visibility the layout gives it.

There is a second weakness in the same two methods. `fields.container` is only assigned in `initList`, which runs inside `start`. A host that calls `hideList` before `start` dereferences a null container and gets a NullPointerException. The file's header says start must come first, but a host that decides early that drafts should be hidden has no way to say so. It has to remember the choice itself and replay it after start.

Here is an example under the current lines. The host calls `hideList()` after start, so the container goes `GONE`. The device then rotates, and the fragment builds a new `DraftsPresenter` and calls `start(this, getMessageSource(), getUid())`. `initList` finds the container with its layout visibility, probably visible, and the drafts reappear even though the user or host had hidden them. In a second example, the host calls `hideList()` on a fresh presenter before `start`, and the call throws.

The fix is to make the wanted visibility part of the presenter's state rather than a side effect on a view. I keep a `listHidden` boolean together with a `visibilityRequested` flag. `hideList` and `showList` record the wish and then call a single `applyListVisibility` helper. That helper writes `GONE` or `VISIBLE` only when the container exists and a wish has been recorded. `initList` calls the same helper right after it wraps the container, so a wish recorded before start takes effect as soon as the view is found.

The second flag matters. If I applied `listHidden`'s default of false on every start, a presenter that was never told anything would force the container to `VISIBLE` at start. A layout that declares the drafts container gone, and relies on the host calling `showList` later, would change behaviour. With the flag, a presenter that receives no request and no saved state leaves the container alone, exactly as today.

For carrying the choice across re-creation I add `saveState(Bundle)` and a four-argument `start` that takes the saved `Bundle`. The existing three-argument `start` stays. It now delegates with a null bundle, so the host's current call compiles and behaves as before. I considered changing the three-argument signature, but that would break the existing caller, and an overload is the compatible route. Restoring happens after `draftList` is built and before `initList`. That way the restored value is already in place when `initList` applies it. The ordering comment about `initList` and `bindAdapter` remains true.

`saveState` prefers the container's actual visibility when the container exists. It writes `getVisibility() != View.VISIBLE` under the key `drafts.listHidden`. This captures the real state even if the layout, not a call, decided it. If start has not run yet but a wish was recorded, it saves that wish. If neither holds, it writes nothing, and on restore `containsKey` keeps the presenter neutral. A bundle that lacks the key is treated the same as a null bundle.

Both new examples work under the new lines. Suppose the host hides the list and then rotates, and the host's save step calls `saveState`. The bundle then holds `drafts.listHidden = true`. The new presenter's four-argument `start` sets `listHidden` to true and `visibilityRequested` to true, and `initList` applies `View.GONE`, so the drafts stay hidden. In the second example, `hideList()` before `start` records the wish without touching the null container, and `initList` later hides the list.

Some edge cases need care. A saved `true` combined with a later `showList()` after start must win, and it does, because `showList` overwrites `listHidden` and applies at once. A restored value and a pre-start call together resolve in favour of the bundle, since restore runs inside start after the earlier call. That matches the rule that saved state describes the most recent visible state. `View.INVISIBLE` set from elsewhere is saved as hidden and restored as `GONE`. That is acceptable, because the presenter itself only ever uses `GONE`.

Other code has to change too, outside this class. The host probably needs to call `saveState` from its own state-saving hook and pass the saved bundle to the four-argument `start`. Until it does, behaviour is what it is today, apart from the earlier crash when hide or show is called before start. No stored format or server-facing setting is touched. The bundle key is new and local to the presenter.

The header comment says start must be called before anything else, which stops being true for `hideList`, `showList` and `saveState`. I reword that clause and add a sentence about remembered visibility. I also add the `android.os.Bundle` import, which comes from the platform the file already depends on. The new field block sits beside the existing shared fields with the same comment style.

A test should pin down four things. The first is that `hideList` before `start` no longer throws and leaves the container `GONE` after start. The second is that `saveState` after `hideList` yields a bundle whose `drafts.listHidden` is true, and that starting a new presenter with it hides the container. The third is that a null bundle with no prior calls leaves the container's layout visibility untouched. The fourth is that `showList` after a restored hidden state makes the container `VISIBLE`.

@@ -1,12 +1,16 @@
 /*
- * Runs the drafts section of the message viewer; start must be called before anything else. start
- * fetches services from the ServiceLocator, builds the DraftList, finds the container view,
- * subscribes the add, change and delete listeners, and binds an adapter over the draft list. Each
- * change to the DraftList leads to showLoading, which posts a RefreshTask. Removing a draft
- * updates the list at once and deletes it from the store in the background.
+ * Runs the drafts section of the message viewer; start must be called before anything other than
+ * hideList, showList and saveState. start fetches services from the ServiceLocator, builds the
+ * DraftList, finds the container view, subscribes the add, change and delete listeners, and binds
+ * an adapter over the draft list. Each change to the DraftList leads to showLoading, which posts a
+ * RefreshTask. Removing a draft updates the list at once and deletes it from the store in the
+ * background. The list's visibility is remembered: a hideList or showList call made before start
+ * is applied once the container is found, and saveState together with the Bundle form of start
+ * carries it across re-creation of the host.
  */
 package com.elmelia.activity.messageactivity.drafts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +50,36 @@
 	DraftsAdapter adapter;
 	private MessageFieldAccessor fields = new MessageFieldAccessor();
 
+	/*
+	 * saved state
+	 */
+
+	/**
+	 * Bundle key under which the list's visibility is saved across re-creation of the host.
+	 */
+	private static final String STATE_LIST_HIDDEN = "drafts.listHidden";
+
+	/**
+	 * Whether the list should be hidden. Kept apart from the container's own visibility so that a
+	 * hideList or showList call made before start still takes effect once the container exists.
+	 */
+	private boolean listHidden;
+
+	/**
+	 * Whether listHidden holds a real request; until then the container keeps its layout visibility.
+	 */
+	private boolean visibilityRequested;
+
 	public void start(MessageViewerFragment host, String accountEmail, String folder) {
+		start(host, accountEmail, folder, null);
+	}
+
+	/**
+	 * Starts the presenter like the three-argument start, and restores the list visibility from
+	 * savedState when it holds a value written by saveState. A null savedState, or one without that
+	 * value, keeps whatever visibility was last asked for through hideList or showList.
+	 */
+	public void start(MessageViewerFragment host, String accountEmail, String folder, Bundle savedState) {
 		this.activityHost = host;
 		this.accountEmail = accountEmail;
 		taskRunner = ServiceLocator.get(BackgroundTaskRunner.class);
@@ -55,6 +88,11 @@
 		// DraftList checks each draft's folderName against this folder value, not against
 		// accountEmail.
 		draftList = new DraftList(folder, new PresenterCallback(this));
+
+		if (savedState != null && savedState.containsKey(STATE_LIST_HIDDEN)) {
+			listHidden = savedState.getBoolean(STATE_LIST_HIDDEN);
+			visibilityRequested = true;
+		}
 
 		// initList must run before bindAdapter, because bindAdapter sets the adapter on the view
 		// that initList creates.
@@ -70,6 +108,7 @@
 	private void initList() {
 		fields.container = (LinearLayout) findView(ViewIds.drafts_list);
 		draftsListView = new LinearAdapterView(fields.container);
+		applyListVisibility();
 	}
 
 	private void initListeners() {
@@ -106,11 +145,34 @@
 	}
 
 	public void hideList() {
-		fields.container.setVisibility(View.GONE);
+		listHidden = true;
+		visibilityRequested = true;
+		applyListVisibility();
 	}
 
 	public void showList() {
-		fields.container.setVisibility(View.VISIBLE);
+		listHidden = false;
+		visibilityRequested = true;
+		applyListVisibility();
+	}
+
+	/**
+	 * Writes the list's visibility into outState so that the Bundle form of start can restore it.
+	 * Nothing is written when the container has not been found and no visibility was asked for.
+	 */
+	public void saveState(Bundle outState) {
+		if (fields.container != null) {
+			outState.putBoolean(STATE_LIST_HIDDEN, fields.container.getVisibility() != View.VISIBLE);
+		} else if (visibilityRequested) {
+			outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
+		}
+	}
+
+	private void applyListVisibility() {
+		if (fields.container == null || !visibilityRequested) {
+			return;
+		}
+		fields.container.setVisibility(listHidden ? View.GONE : View.VISIBLE);
 	}
 
 }
